After a user picks a photo on the group form, there is no way to take it back. The chosen picture stays on screen and its path stays set until another photo replaces it. In edit mode, a mistaken pick therefore leaves two choices: overwrite the group's existing picture, or leave the form and lose the other changes.

A long press on the picture should drop the picked photo. The form should again show what it showed before: the group's saved picture when there is one, otherwise the layout's default. The dropped photo must not be sent on save.

Both photo branches do the same three things. They store the bitmap in imageBitmap, put a path into imagePath, and swap what the img view shows by clearing its foreground drawable and setting the bitmap as its background. Nothing in those lines remembers what img looked like before, and the comment on imagePath says only that it stays null until a camera or gallery result succeeds and is passed to the presenter as is. A pick is therefore a one-way step: the only way out of a wrong photo is to pick another one.

This matters most in edit mode. showOldData loads the group's saved picture into img through Glide, and a user who opens the form to fix a name can touch the camera button and return with an unwanted photo. At that point the saved picture is gone from the screen and imagePath holds the wrong file. What I want is a return to the state of a form where no photo has been picked, because the save path already has to cope with that state: imagePath starts as null and goes to the presenter as is.

Undoing a pick has two halves, the data and the picture. The data half is simple, since setting imagePath and imageBitmap to null restores their initial values. The picture half needs care, because a pick changes two properties of img, the foreground drawable and the background. Restoring only one of them would either leave the picked bitmap behind the old picture or leave the view empty.

For the default look I read img.drawable and img.background once in onCreate and keep them in two fields. The read has to happen before showOldData runs, because that is where Glide starts to replace the drawable. Taken later, the value might be the layout's picture, an empty drawable or the loaded image, depending on how far the load had got. Taken before, it is the layout's own look in both modes.

For the saved picture I prefer asking Glide again to keeping a reference to the drawable it produced. If the user picks a photo before the load completes, there is no loaded drawable to keep, and the undo would bring back the wrong thing. Glide also manages the lifetime of the images it delivers, so holding one outside its control is fragile. I therefore move the conditional load out of showOldData into loadSavedImage, and both showOldData and the undo call it. The condition stays the same: an image that is null or empty starts no load.

Create mode then needs no branch of its own. groupData is null there, so groupData?.group?.image is null, isNullOrEmpty returns true, and loadSavedImage does nothing. The undo has already put the default drawable and background back by then, so the default is what remains. In edit mode with a saved picture, Glide clears the default drawable when the load starts, so only the default background shows until the saved picture arrives, and only that stays if the load fails.

A long press on img is the trigger. The camera button is no candidate, because it starts the photo request on ACTION_DOWN, so a long press there would already have opened the request. A separate button or a menu would need a layout change or new texts, which is more than this asks for. The weak point of a long press is that nothing announces it, and a hint text could follow later. I also need to check the layout for a clickable parent around img, since a view with a long click listener consumes touches that such a parent may receive today.

The undo decides whether there is something to drop by testing imageBitmap, not imagePath. The path comes from Util.getImagePath and may be null if it cannot be resolved, which I have not confirmed, yet the photo would still be on screen and the user would still want to remove it. The reverse case is harmless. If the gallery branch throws after storing imageBitmap but before showing it, a later long press merely restores the state the form already has, or removes an earlier pick. With no bitmap at all the method returns false, so the long press counts as not handled.

Since showing and undoing are now two sides of one operation, I put the view change of both branches into showPickedPhoto, next to undoPickedPhoto. The camera branch clears the drawable first and the gallery branch sets the background first, but both end in the same state, so one order serves for both. If someone later changes how a picked photo is displayed, the code that reverses it is right beside it.

Take an edit of a group whose image is "groups/7.png", where the camera result resolves to "/pictures/a.jpg". Today imagePath is "/pictures/a.jpg" after the pick, img has the photo as its background, and a long press has no effect from this code, so that path is what remains for saving. With the change, the long press sets imagePath back to null, restores the default background and drawable, and loads "groups/7.png" again. In create mode the same pick followed by a long press ends with a null imagePath and the layout's own picture, with no load started.

Picking again after an undo works like a first pick, because the default fields are written only in onCreate and never from a picked photo. Two picks in a row followed by one long press return to the saved or default picture, not to the first pick. That is the simpler rule, and it matches the idea of having no new photo. The file behind the dropped path probably stays on the device, as it does today when one pick replaces another, and I leave that alone.

GroupDetailsActivity and MyGroupsFragment both open this screen with a plain Intent on the class, and they need no change. A test should pin down that a pick followed by a long press in edit mode saves with a null image path, and that the saved picture is visible again. It should cover create mode with the default picture, a long press before any pick, which must change nothing, and a new pick after an undo, whose path must reach the presenter.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -79,9 +80,16 @@
     private var groupData: GroupDetailsResponse.Results? =
         null
     /**
-     * Stays null until a camera or gallery result succeeds, and is passed to the presenter as is.
+     * Null until a camera or gallery result succeeds and again after undoPickedPhoto; it is passed
+     * to the presenter as is.
      */
     private var imagePath: String? = null
+    /**
+     * What the layout itself gives the picture view, read once in onCreate so that a picked photo
+     * can be undone.
+     */
+    private var defaultImage: Drawable? = null
+    private var defaultBackground: Drawable? = null
 
 
     override fun instantiatePresenter(): CreateNewGroupPresenter {
@@ -111,6 +119,17 @@
         // MembersActivity are caught while this screen is in the back stack.
         EventBus.getDefault().register(this)
         presenter.initializeToolBarHeader(operationType)
+
+        // Read before showOldData, which may replace the layout's picture with the saved one.
+        defaultImage = img.drawable
+        defaultBackground = img.background
+        img.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Without a picked photo the long press is reported as not handled.
+                return undoPickedPhoto()
+            }
+        })
+
         if (operationType == "edit")
             showOldData()
 
@@ -313,6 +332,14 @@
 
         val groupId = groupData?.group?.id!!
 
+        loadSavedImage()
+    }
+
+    /**
+     * Loads the picture stored with the group. In create mode groupData is null, so nothing is
+     * loaded.
+     */
+    private fun loadSavedImage() {
         val imgUrl: String = groupData?.group?.image.toString()
         // The image is loaded only when a URL exists, so a group without a picture keeps the
         // layout's default image.
@@ -430,6 +457,31 @@
         startActivityForResult(cameraIntent, Constants.CAMERA_CODE)
     }
 
+    private fun showPickedPhoto() {
+        // The foreground drawable, which may be a Glide-loaded image, is cleared so the new
+        // bitmap set as background is what shows.
+        img.setImageDrawable(null)
+        img.background = BitmapDrawable(resources,imageBitmap)
+    }
+
+    /**
+     * Drops the picked photo, so no path is sent and the saved or default picture shows again.
+     * Returns false when no photo has been picked.
+     */
+    private fun undoPickedPhoto(): Boolean {
+        if (imageBitmap == null)
+            return false
+
+        imageBitmap = null
+        imagePath = null
+        // Both properties changed by showPickedPhoto go back to the layout's values first; they
+        // remain when the group has no saved picture.
+        img.background = defaultBackground
+        img.setImageDrawable(defaultImage)
+        loadSavedImage()
+        return true
+    }
+
     private var imageBitmap: Bitmap? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == Constants.CAMERA_CODE && resultCode == Activity.RESULT_OK) {
@@ -439,10 +491,7 @@
             imageBitmap = data?.extras?.get("data") as? Bitmap ?: return
             val tempUri = Util.getImageUri(context, imageBitmap!!)
             imagePath = Util.getImagePath(tempUri, this)
-            // The foreground drawable, which may be a Glide-loaded image, is cleared so the new
-            // bitmap set as background is what shows.
-            img.setImageDrawable(null)
-            img.background = BitmapDrawable(resources,imageBitmap)
+            showPickedPhoto()
             Log.e("imagePath:", imagePath.toString())
             Log.e("imagePath:", "${imageBitmap?.width} - ${imageBitmap?.height}")
         }
@@ -457,8 +506,7 @@
                 imageBitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
                 var tempUri = Util.getImageUri(this, imageBitmap!!)
                 imagePath = Util.getImagePath(tempUri, this)
-                img.background = BitmapDrawable(resources,imageBitmap)
-                img.setImageDrawable(null)
+                showPickedPhoto()
                 Log.e("imagePath:", imagePath.toString())
             } catch (e: Throwable) {
                 e.printStackTrace()
